Every network method in the flight dispatch model spells out its own handling of a failed request, nearly always twice: once for a server error and once for an HTTP error, with the same body. The two JSON requests also each repeat the rule that a successful reply with no body counts as a failure. The one method that deliberately differs, task reporting, is therefore hard to spot. State each of these rules once and keep the real exception obvious. The view must receive exactly the same calls, messages and toasts, in the same order, as today.

The model sends six requests with a reply callback, and each one supplies an anonymous callback with three methods: onQDCSuccess, onQDCError and onQDCHttpError. In five of the six, the two error methods have identical bodies. The sixth is reportTask, where a server error passes msg to the view while an HTTP error shows the fixed text 上报失败. That difference is intentional, as its comment says, but it sits among five pairs of copies, so a reader has to compare each pair by eye to learn which one is special.

The cost is mostly future mistakes. Anyone changing how a failed vehicle lookup behaves has to change it in both error methods of getVehicleNo, and nothing warns them if they touch only one. The two methods there each call getVehicleNoSuccess with an empty vehicle number and then show a toast, and only the first copy carries the comment explaining why a failure calls a success method. The rule and its explanation ought to live in one place.

The JSON requests have a second repeated rule. getFlightList checks for a null list and sends 列表获取失败，请稍后重试 to getFlightListError. reportTask checks for a null TaskDetailDto and sends 上报失败，数据错误 to reportTaskError. The shape is the same with opposite branch order: a null body is a failure with a text belonging to the request. Only the text and the target view method vary, so the check itself can be shared.

I want small private base classes nested in the model, because the variation is in what happens to a reply and the callbacks are already classes. JsonReply extends QDCJsonCallBack, takes the reply type and the text for an empty body, and leaves two methods to each request: onReply for a body that is present and onReplyFailed for a message. TextReply does the same job for QDCStringCallBack, but only for failures, and leaves onQDCSuccess to the request. It has no null check because none of the string requests has one today, and adding one would change what the view gets.

Two of the string requests go further. handover and dispatchAdd both send every failure to reportTaskError and both finish with dispatchSuccess. A third class, DispatchReply, fixes the failure target for those two, so each of them states only its success. I leave the success bodies where they are, because handover uses showToast with 接收成功 and dispatchAdd uses showLongToast with 加入成功. Folding a toast length and a text into a constructor would hide more than it saves.

The alternative the code suggests most directly is a private method per request that both error callbacks call. That removes the duplicated bodies but keeps all twelve error methods, and a future request could still forget one of them. Another option is a single reply class that takes functional parameters for success and failure. It would be shorter, but the file expresses its callbacks as anonymous classes with overrides, and staying with that style keeps the methods readable next to each other.

The exception in reportTask becomes an explicit override. JsonReply sends an HTTP error's msg to onReplyFailed, and reportTask overrides onQDCHttpError to call onReplyFailed with 上报失败 instead. It is then the only request that overrides an error callback, so the odd case stands out by its presence. I considered a constructor argument for the HTTP text, but only one of the two JSON requests would use it and the other would have to pass a null meaning "use msg", which is worse to read.

One detail needs care. reportTask uses the no-argument constructor of QDCJsonCallBack today, which probably works out the target type from the type argument of the anonymous class. Putting a class in between could disturb that, depending on how the lookup is done. getFlightList already passes its type explicitly, taken from a TypeToken, so JsonReply offers only that route, and reportTask passes TaskDetailDto.class. The parsing then rests on nothing about the class hierarchy. It remains worth checking that the explicit constructor parses a plain object just as the other one does.

Take a flight list request whose server reply succeeds with a null body. Today onQDCSuccess receives null, calls getFlightListError with 列表获取失败，请稍后重试 and returns. With the shared class, onQDCSuccess sees the null, passes that same text to onReplyFailed, and the request's onReplyFailed calls getFlightListError with it. An empty list is not null, so in both forms it reaches getFlightListSuccess as it is.

Take a task report that fails with msg equal to "timeout". If it is a server error, the view gets reportTaskError("timeout") before and after. If it is an HTTP error, the view gets reportTaskError("上报失败") before, and after as well, because the override discards msg. For getVehicleNo with the same "timeout", either kind of failure still gives getVehicleNoSuccess with an empty string first, then the toast 获取默认车牌号失败：timeout. That order matters if the view reacts to the call by showing something of its own, so I keep it.

The timing of the view lookup is a quieter point. Every callback calls getPresenter().getView() when the reply arrives, not when the request is sent. If the base classes took the view as a constructor argument, a reply could reach a view captured earlier. I keep the lookup inside the method bodies. DispatchReply is therefore an inner class, not a static one, since it needs the model's getPresenter. The other two hold no reference to the model themselves and can be static.

Nothing changes for other classes. FlightDispatchPresenter names this model in a CreateModel annotation, which probably builds it through its default constructor, and I add no constructor to the model. The public methods keep their signatures, and the new classes are private. The request URLs, parameter keys and bodies are not involved, because only the callback argument of each call is different. The only new import is java.lang.reflect.Type.

The comments need attention too. The one in getFlightList describes a null check and two error callbacks that move into the shared class, so it has to say where the rule lives. The comment in handover about failures reusing reportTaskError has to point to DispatchReply. The opening description of the class should mention the reply classes and the reportTask exception, since that is where someone adding a seventh request would look first.

Tests should pin the view calls, not the structure. With a mocked view and a captured callback, each request needs a success, a server error and an HTTP error, asserting the exact method and text. The two JSON requests also need a null body, and getFlightList an empty list. The reportTask HTTP error should use a msg that differs from 上报失败, otherwise the test cannot tell the override from the shared rule. For getVehicleNo, the assertion should cover both the empty vehicle number and the order of the call and the toast.

@@ -2,7 +2,10 @@
  * Fetches, reports and changes flight dispatch tasks over HTTP and turns the server replies into
  * calls on the presenter's view. Every network method builds its parameters or a request DTO,
  * sends it through QDCHttp, and then calls either a success or an error method on
- * getPresenter().getView() from the callback. reportTask relies on instantiationReportTaskDto to
+ * getPresenter().getView() from the callback. The callbacks extend the reply classes at the end of
+ * the model, which hold the shared rules: a server error and an HTTP error end in one failure
+ * method, and a null JSON body counts as a failure too; reportTask alone replaces the message of
+ * an HTTP error. reportTask relies on instantiationReportTaskDto to
  * copy a task's times and stamp or clear one of them. handover reads the current user from the
  * settings provider before it posts. getGrabList does no network work: it merges planned and real
  * staff lists locally.
@@ -31,6 +34,7 @@
 import com.galvera.mobile.task.contract.FlightDispatchContract;
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,28 +51,17 @@
         params.put("code", flightDate);
         params.put("size", String.valueOf(currentPage));
         QDCHttp.doGet(TaskHttpConfig.TASK_URL_DISPATCH_LIST,
-                params, new QDCJsonCallBack<List<FlightItemDto>>(new TypeToken<List<FlightItemDto>>() {
-                }.getType()) {
-                    @Override
-                    public void onQDCSuccess(List<FlightItemDto> flightItemDtoList) {
-                        // A successful call with a null body is treated as a failure, so the view
-                        // is never given a null list; both error callbacks pass the server or HTTP
-                        // message straight through.
-                        if (flightItemDtoList == null) {
-                            getPresenter().getView().getFlightListError("列表获取失败，请稍后重试");
-                            return;
-                        }
+                params, new JsonReply<List<FlightItemDto>>(new TypeToken<List<FlightItemDto>>() {
+                }.getType(), "列表获取失败，请稍后重试") {
+                    @Override
+                    protected void onReply(List<FlightItemDto> flightItemDtoList) {
+                        // The view is never given a null list: JsonReply turns a null body into a
+                        // failure with the text passed above.
                         getPresenter().getView().getFlightListSuccess(flightItemDtoList);
-
-                    }
-
-                    @Override
-                    public void onQDCError(int code, String msg) {
-                        getPresenter().getView().getFlightListError(msg);
-                    }
-
-                    @Override
-                    public void onQDCHttpError(int code, String msg, Throwable throwable) {
+                    }
+
+                    @Override
+                    protected void onReplyFailed(String msg) {
                         getPresenter().getView().getFlightListError(msg);
                     }
                 });
@@ -85,28 +78,23 @@
         TaskReportDto taskReportDto = instantiationReportTaskDto(flightItemDto.getTaskAll().get(positionTask), type);
         taskReportDto.setMemo(flightItemDto.getTaskAll().get(positionTask).getMemo());
         taskReportDto.setVehicleNo(vehicleNo);
-        QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_TASK_REPORT, taskReportDto, new QDCJsonCallBack<TaskDetailDto>() {
+        // A null detail from a successful call is reported as a data error rather than passed on.
+        QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_TASK_REPORT, taskReportDto, new JsonReply<TaskDetailDto>(TaskDetailDto.class, "上报失败，数据错误") {
             @Override
-            public void onQDCSuccess(TaskDetailDto taskDetailDto) {
-                // A null detail from a successful call is reported as a data error rather than
-                // passed on.
-                if (taskDetailDto != null) {
-                    getPresenter().getView().reportTaskSuccess(type, taskId, positionFlight, positionTask, taskDetailDto);
-                } else {
-                    getPresenter().getView().reportTaskError("上报失败，数据错误");
-                }
+            protected void onReply(TaskDetailDto taskDetailDto) {
+                getPresenter().getView().reportTaskSuccess(type, taskId, positionFlight, positionTask, taskDetailDto);
             }
 
             @Override
-            public void onQDCError(int code, String msg) {
+            protected void onReplyFailed(String msg) {
                 getPresenter().getView().reportTaskError(msg);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable throwable) {
-                // Transport failures show a fixed message instead of msg, unlike the server error
-                // above.
-                getPresenter().getView().reportTaskError("上报失败");
+                // Transport failures show a fixed message instead of msg, so the shared handling in
+                // JsonReply is overridden here; a server error keeps its own message.
+                onReplyFailed("上报失败");
             }
         });
     }
@@ -131,23 +119,13 @@
             handoverItemDto.setHandOverId(handOverId);
             dto.getHandOverList().add(handoverItemDto);
         }
-        QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_TASK_HANDOVER, dto, new QDCStringCallBack() {
+        QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_TASK_HANDOVER, dto, new DispatchReply() {
             @Override
             public void onQDCSuccess(String s) {
                 // The response body is ignored. Success uses the same dispatchSuccess callback as
-                // dispatchAdd, and failures reuse reportTaskError.
+                // dispatchAdd, and DispatchReply sends the failures of both to reportTaskError.
                 ToastUtils.showToast("接收成功");
                 getPresenter().getView().dispatchSuccess();
-            }
-
-            @Override
-            public void onQDCError(int code, String msg) {
-                getPresenter().getView().reportTaskError(msg);
-            }
-
-            @Override
-            public void onQDCHttpError(int code, String msg, Throwable throwable) {
-                getPresenter().getView().reportTaskError(msg);
             }
         });
     }
@@ -158,23 +136,17 @@
         param.put("dispatchTaskId", String.valueOf(flightItemTaskDto.getId()));
         param.put("userId", String.valueOf(userId)); //根据用户id获取他最后一次报备时 的车
         QDCHttp.doGet(TaskHttpConfig.TASK_URL_VEHICLE_BY_USER,
-                param, new QDCStringCallBack() {
+                param, new TextReply() {
                     @Override
                     public void onQDCSuccess(String s) {//s 车辆编号
                         getPresenter().getView().getVehicleNoSuccess(positionFlight, positionTask, flightItemTaskDto, subType, type, s);
                     }
 
                     @Override
-                    public void onQDCError(int code, String msg) {
+                    protected void onReplyFailed(String msg) {
                         // Failure still calls getVehicleNoSuccess, with an empty vehicle number,
                         // so the view carries on with its flow; only the toast shows that the
                         // default could not be loaded.
-                        getPresenter().getView().getVehicleNoSuccess(positionFlight, positionTask, flightItemTaskDto, subType, type, "");
-                        ToastUtils.showToast("获取默认车牌号失败：" + msg);
-                    }
-
-                    @Override
-                    public void onQDCHttpError(int code, String msg, Throwable throwable) {
                         getPresenter().getView().getVehicleNoSuccess(positionFlight, positionTask, flightItemTaskDto, subType, type, "");
                         ToastUtils.showToast("获取默认车牌号失败：" + msg);
                     }
@@ -188,21 +160,11 @@
         // The task id is sent as a query parameter and the PUT body is null; String.valueOf turns
         // a null id into the text "null".
         QDCHttp.doPut(TaskHttpConfig.TASK_URL_TASK_ADD, null,
-                params, new QDCStringCallBack() {
+                params, new DispatchReply() {
                     @Override
                     public void onQDCSuccess(String s) {
                         ToastUtils.showLongToast("加入成功");
                         getPresenter().getView().dispatchSuccess();
-                    }
-
-                    @Override
-                    public void onQDCError(int code, String msg) {
-                        getPresenter().getView().reportTaskError(msg);
-                    }
-
-                    @Override
-                    public void onQDCHttpError(int code, String msg, Throwable throwable) {
-                        getPresenter().getView().reportTaskError(msg);
                     }
                 });
     }
@@ -221,19 +183,14 @@
         // The id is sent both in the URL query string and in the param map, and the success body s
         // is handed to the view unchanged.
         QDCHttp.doDELETE(TaskHttpConfig.TASK_URL_TASK_CANCEL + "?dispatchTaskId=" + id,
-                null, param, new QDCStringCallBack() {
+                null, param, new TextReply() {
                     @Override
                     public void onQDCSuccess(String s) {
                         getPresenter().getView().dispatchCancelSuccess(s);
                     }
 
                     @Override
-                    public void onQDCError(int code, String msg) {
-                        getPresenter().getView().dispatchCancelError(msg);
-                    }
-
-                    @Override
-                    public void onQDCHttpError(int code, String msg, Throwable throwable) {
+                    protected void onReplyFailed(String msg) {
                         getPresenter().getView().dispatchCancelError(msg);
                     }
                 });
@@ -311,4 +268,77 @@
         }
         return taskReportDto;
     }
+
+    /**
+     * JSON 请求的公共回调
+     */
+    private abstract static class JsonReply<T> extends QDCJsonCallBack<T> {
+
+        // The message given to onReplyFailed when a successful call has a null body.
+        private final String emptyText;
+
+        // The type is always passed on explicitly, so parsing does not depend on how far the
+        // anonymous callback is from QDCJsonCallBack.
+        JsonReply(Type type, String emptyText) {
+            super(type);
+            this.emptyText = emptyText;
+        }
+
+        // Called with the parsed body, which is never null.
+        protected abstract void onReply(T reply);
+
+        // Called once for a null body, a server error or an HTTP error.
+        protected abstract void onReplyFailed(String msg);
+
+        @Override
+        public void onQDCSuccess(T reply) {
+            if (reply == null) {
+                onReplyFailed(emptyText);
+                return;
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void onQDCError(int code, String msg) {
+            onReplyFailed(msg);
+        }
+
+        @Override
+        public void onQDCHttpError(int code, String msg, Throwable throwable) {
+            onReplyFailed(msg);
+        }
+    }
+
+    /**
+     * 字符串请求的公共回调
+     */
+    private abstract static class TextReply extends QDCStringCallBack {
+
+        // Called for a server error or an HTTP error. The body of a successful call goes to
+        // onQDCSuccess unchecked, so it may be null there.
+        protected abstract void onReplyFailed(String msg);
+
+        @Override
+        public void onQDCError(int code, String msg) {
+            onReplyFailed(msg);
+        }
+
+        @Override
+        public void onQDCHttpError(int code, String msg, Throwable throwable) {
+            onReplyFailed(msg);
+        }
+    }
+
+    /**
+     * 接收、加入任务的公共回调
+     */
+    private abstract class DispatchReply extends TextReply {
+
+        // The view is looked up when the reply arrives, not when the request is sent.
+        @Override
+        protected void onReplyFailed(String msg) {
+            getPresenter().getView().reportTaskError(msg);
+        }
+    }
 }
